The dashboards regroup every holiday into rows of five each time a response arrives. The grouping currently takes more work and memory than it needs. It should do only the necessary work and give exactly the same rows, in the same order.

The count of groups in getHolidayGroups is a ceiling of data.size() / 5. It calls size() twice and uses a modulo and a branch to get there. The inner loop always walks five slots per group and tests j < data.size() on each one, just to skip the slots past the end of the last group. Both the outer list and each inner list start at the default capacity. An inner list that will never hold more than five entries still gets a backing array sized for ten on its first add. Once there are more than ten groups, the outer list also has to grow and copy. Both dashboard fragments call this whenever a successful response comes in, probably on the UI thread, so the waste is repeated every time.

The fix is to read the size once into a local and compute the count as (size + 4) / 5. I then clamp each group's end index to Math.min(start + 5, size), so the inner loop only visits real indexes and needs no per-slot test. Since the exact sizes are known in advance, both lists can be created with them. I considered using data.subList for each group. A sublist is a view, not an ArrayList, so it would need copying anyway to fit the ArrayList<ArrayList<DashboardHoliday>> return type that the adapter expects. A plain bounded loop is simpler.

The results must not change. With 12 holidays, the count today is 12 / 5 + 1 = 3, and the new formula gives (12 + 4) / 5 = 3. The third group used to visit slots 10 to 14 and skip 12 to 14. Now it runs from 10 to min(15, 12) = 12. Either way it holds the same 2 entries, and only the final group can be short. With 10 holidays both forms give 2 full groups. With an empty list both give 0 and an empty outer list. data still has to be non-null, and one caller already guards that. The inner lists still share the DashboardHoliday objects with data, and a fresh outer list is still built on every call.

The comments about the count and the slot walk describe the old arithmetic, so I rewrite them to match. A test should check group counts and sizes for 0, 4, 5, 10 and 12 holidays, and that element order matches data.

@@ -37,22 +37,23 @@
 
     // Splits the holidays into consecutive groups of at most five.
     public ArrayList<ArrayList<DashboardHoliday>> getHolidayGroups() {
-        // Ceiling of size/5. For 12 holidays, 12 % 5 is 2, so count is 12/5 + 1 = 3; for 10 it is
-        // exactly 2; an empty list gives 0 and the method returns an empty outer list. data must
-        // be non-null here, since size() is called on it.
-        int count = data.size() % 5 == 0 ? data.size() / 5 : (data.size() / 5) + 1;
+        // Ceiling of size/5, worked out once. For 12 holidays that is (12 + 4) / 5 = 3; for 10 it
+        // is exactly 2; an empty list gives 0 and the method returns an empty outer list. data
+        // must be non-null here, since size() is called on it.
+        int size = data.size();
+        int count = (size + 4) / 5;
 
-        ArrayList<ArrayList<DashboardHoliday>> arrayLists = new ArrayList<>();
+        ArrayList<ArrayList<DashboardHoliday>> arrayLists = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
-            ArrayList<DashboardHoliday> dashboardHolidays = new ArrayList<>();
-            // Walks the five slots of group i, from 5*i up to but not including 5*(i+1); for i = 2
-            // that is indexes 10 to 14.
-            for (int j = 5 * i; j < 5 * (i + 1); j++) {
-                // Trims the last group: with 12 holidays, slots 12 to 14 are skipped, leaving that
-                // group with 2 entries. Only the final group can hold fewer than five.
-                if (j < data.size())
-                    dashboardHolidays.add(data.get(j));
+            // Group i covers indexes 5*i up to but not including 5*(i+1), clamped to size so the
+            // last group is trimmed without testing every slot: with 12 holidays the third group
+            // runs from 10 to 12 and holds 2 entries. Only the final group can hold fewer than five.
+            int start = 5 * i;
+            int end = Math.min(start + 5, size);
+            ArrayList<DashboardHoliday> dashboardHolidays = new ArrayList<>(end - start);
+            for (int j = start; j < end; j++) {
+                dashboardHolidays.add(data.get(j));
             }
             // Inner lists hold the same DashboardHoliday objects as data, not copies, so editing a
             // holiday through a group also changes it in data.
